When the banner request fails, RoomsBannersResultHandler still reports success with an empty list, and it also passes an empty list to the banner cache. A caller therefore cannot tell a failed request from a room that has no banners, and the cache is written on the strength of an answer that never arrived.

A failed response should reach the caller as that same failure, with the cache left alone. Successful responses, including empty ones and ones where some banners cannot be mapped, should give the same result and the same cache write as today.

The handler receives a `response` of type `Either<List<ApiRoomsBanner>>` and turns it into an `Either<ArrayList<BannerModel>>`. At present `invoke` creates an empty `models` list and fills it only inside `if (response.isSuccess)`. There is no branch for the other case, so a failed response falls through to the same code as a successful one. It builds entities from nothing, calls `repository.bannersCache.cacheBannerList(entities)` and returns `Either.success(models)`. The comment above the return even says that this happens when the response failed.

The cause is that the empty list stands for two different facts. It can mean that the server answered and there are no banners, or that the server did not answer properly. Once the result is wrapped in `Either.success`, the distinction is gone and so is whatever error the original `response` carried. The return type is already an `Either`, so the signature promises a failure channel that this method never uses.

Two inputs show the difference. With a failed `response`, the present code leaves `models` at size 0, passes an empty list to `cacheBannerList` and returns a success holding an empty list. With the new code, `invoke` returns the failed `response` itself before `models` is created, and `cacheBannerList` is not called. With a successful `response` of three API banners, one of which makes `RoomsBannerMapper.toRoomsBanner` throw, the present code yields two models, caches two entities and returns a success with two banners. The new code does exactly the same.

I put the check at the top of `invoke` as an early return instead of adding an `else` to the existing `if`. Both the cache write and the final success belong only to the successful path, so an `else` would have to return anyway, or the later statements would need a second check. With the early return, everything below it can rely on `response.isSuccess`, and the mapping loop loses one level of nesting. The call to `getOrThrow` stays guarded, because it is reached only after the check.

To hand the failure back, I need an `Either<ArrayList<BannerModel>>`, while `response` is typed for a list of `ApiRoomsBanner`. Calling `getOrThrow` on the failure would surface the error as an exception, which changes the contract of a method that returns its outcome as a value. Rebuilding a failure from its error would need parts of the `Either` API that this handler does not use today. A cast of `response` keeps the very same object, and therefore every detail of the error. The caller in `RoomsBannersRepositoryImpl` already casts its `result` to `Either<List<ApiRoomsBanner>>` in a similar way, so this fits the surrounding style.

The cast is unchecked, because type arguments are erased at runtime. It is sound only for a failed response, which probably holds an error and no list. I keep it in a small private function, `failedResponse`, so that the `UNCHECKED_CAST` suppression covers that single statement and not the whole of `invoke`. The comment there states the condition, since using the function on a successful response would let a list of API banners pass as a list of models.

Some edge cases should deliberately stay as they are. A successful response with an empty list still goes to the cache and comes back as an empty success, because that is a real answer from the server. A successful response in which every banner fails to map also still gives an empty success. That case is arguably suspicious, but skipping unmappable banners is an existing decision, and turning it into a failure would be a separate change in behaviour.

The visible effect for callers is that `invoke` can now return a failure. The repository passes the handler's outcome on from a coroutine, and its consumers probably handle a failed `Either` already, but it still has to be checked that none of them relies on always getting a success. What `cacheBannerList` does with an empty list also matters for how serious the present behaviour is. If it replaces stored banners, a failed request probably wipes them, and if it only inserts, the call is merely pointless. Skipping it is right in both cases.

A test should pin down the failed case first: the returned object is the same failure that was passed in, and `cacheBannerList` is never called. A second test should pass a successful empty list and expect an empty success together with one cache call, so that the two cases cannot be merged again. A third should use three API banners with one that cannot be mapped, and expect two models and two cached entities. The comments that describe the old fall-through become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Maps a banner network response into banner models, stores them in the repository's banner cache
  * tagged with the room and feed keys, and returns them. invoke maps each API banner and builds one
  * cache entity per model with its redirection options and a creation time. It then caches the
- * whole list before wrapping the models in a success result.
+ * whole list before wrapping the models in a success result. A failed response is handed back to
+ * the caller as the failure it is, and nothing is cached for it.
  */
 package io.garbebex.valtara.data.repository.impl
 
@@ -25,17 +26,19 @@
     private val response: Either<List<ApiRoomsBanner>>,
 ) {
     /**
-     * A failed response leaves models empty, so an empty list is still passed to the cache.
+     * A failed response is returned as it is and leaves the cache untouched. A successful response
+     * without banners is a real answer, so its empty list is still passed to the cache.
      */
     suspend fun invoke(scope: CoroutineScope): Either<ArrayList<BannerModel>> {
+        if (!response.isSuccess) {
+            return failedResponse()
+        }
         val models = arrayListOf<BannerModel>()
-        if (response.isSuccess) {
-            // getOrThrow runs only after the isSuccess check, and a banner whose mapping throws is
-            // skipped silently, so three API banners with one bad one yield two models.
-            response.getOrThrow().forEach { apiRoomsBanner ->
-                kotlin.runCatching { RoomsBannerMapper.toRoomsBanner(apiRoomsBanner) }
-                    .onSuccess { models.add(it) }
-            }
+        // getOrThrow runs only after the isSuccess check, and a banner whose mapping throws is
+        // skipped silently, so three API banners with one bad one yield two models.
+        response.getOrThrow().forEach { apiRoomsBanner ->
+            kotlin.runCatching { RoomsBannerMapper.toRoomsBanner(apiRoomsBanner) }
+                .onSuccess { models.add(it) }
         }
         // createdAt is read per entity, so entities in one batch can differ by a few milliseconds.
         val entities = models.map {
@@ -52,7 +55,8 @@
             )
         }
         repository.bannersCache.cacheBannerList(entities)
-        // The mapped banners are returned as a success even when the response failed
+        // Only a successful response gets this far, so an empty list here means that the response
+        // had no banners or that none of them could be mapped.
         return Either.success(models)
     }
 
@@ -76,4 +80,14 @@
             )
         }
     }
+
+    /**
+     * Gives the failed response the return type of invoke and keeps the error it carries.
+     * Must not be called for a successful response, whose list holds API banners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failedResponse(): Either<ArrayList<BannerModel>> {
+        // A failure holds no list, so its type argument can be changed safely.
+        return response as Either<ArrayList<BannerModel>>
+    }
 }
